The test phone hides trouble on the emulator's event thread. When the event queue stalls, sync() just gives up after its wait and the test carries on against a screen that never changed. When drawing the screen throws, paint() never hears of it, and the test then checks stale pixels. Both failures end up as a confusing assertion somewhere else.

Both should fail right where they happen, with the real cause. A start that breaks half way should also not leave later tests in the same JVM running on a half-set-up phone.

Phone is the harness every UI test in the package goes through. sync() calls once() twice. once() puts a Runnable on the emulator's queue with display.callSerially, then waits on a monitor for it to set a flag. The wait loop runs at most 50 rounds of wait(100), about five seconds. After that the method returns the same way whether the flag was set or not. So a stalled or dead event thread looks exactly like a quiet one. The test goes on, and it fails later with an assertion about the wrong screen or the wrong pixels, far from the cause.

paint() has the matching gap. It queues a Runnable that calls access().paint(screen.getGraphics()) and relies on the following sync() to wait for it. If the canvas's paint throws, the exception goes to whatever runs the queue. That is probably the emulator's dispatcher, which logs or drops it. The test thread never sees it. Screen keeps the last good image, and tests that read pixels from Phone.screen compare against a picture that is out of date.

Here is one concrete case. Suppose the event thread is blocked. Today the first once() waits 50 times 100 ms and returns, and the second does the same. So a call to sync() returns after about ten seconds with nothing handled, and a following tap lands on whatever screen was current before. Under the new code the first once() throws an AssertionError after five seconds, with a message saying the event queue did not reach the test's call. The second case is a canvas whose paint throws a NullPointerException. Today Phone.paint() returns normally. After the fix the same NullPointerException comes out of Phone.paint() on the test thread, with its own stack trace.

I want one place that runs a piece of code on the event thread, waits for it and reports both ways of failing. The new private onEventThread(Runnable) does this. It wraps the code in a Runnable for callSerially that catches any Throwable, stores it, and in a finally block sets the flag and notifies under the monitor. The test thread waits, then throws an AssertionError if the flag is still unset, or rethrows the stored failure. After that, once() is just onEventThread with an empty body. paint() hands its painting code to onEventThread instead of calling callSerially directly. sync() keeps its two rounds, so events that a handler queues in turn, such as a new screen being shown, are still waited for.

Another option would be to only check the flag after the existing loop in once(), and to use a separate holder for paint's exception. But then paint() would still need its own wait to know the paint had run before reading that holder. That duplicates what once() already does. Putting the catch and the wait in one helper keeps the two failure modes on the same path.

The wait itself also changes a little. The loop counts rounds of wait(100), so an early wakeup counts as a full round, and the loop condition is evaluated outside any deadline. I use a deadline of five seconds from System.currentTimeMillis() instead and wait for whatever time is left. That keeps the same five seconds the old loop allowed, and spurious wakeups can no longer shorten it. The timeout check and the read of the stored Throwable both happen inside the synchronized block. The event thread writes the Throwable before it sets the flag under the same monitor, so the test thread sees a complete value.

Rethrowing needs a little care because Runnable.run cannot throw checked exceptions. In practice the stored Throwable is a RuntimeException or an Error. A small rethrow helper throws those as they are, so a test sees the canvas's real exception type. Anything else it wraps in a RuntimeException. For the timeout I use java.lang.AssertionError rather than a test-framework failure. Phone imports nothing from the test framework today, and this keeps it that way while still reading as a test failure.

Throwing from sync() has a knock-on effect in start(). start() assigns midlet after Headless.main and only then calls sync(), paints and records firstScreen and afterSplash. If one of those calls now throws, midlet is already non-null. The next test's start() would skip the whole block and return a MIDlet whose firstScreen or afterSplash is still null. mainMenu() would then fail with a NullPointerException on reading menu from firstScreen, which hides the first cause again. So I add a private started flag, set only after afterSplash is recorded. If start() finds midlet set but started false, it throws an IllegalStateException saying an earlier start did not finish. Every later test in that JVM then fails with a clear reason. It does not try to run Headless.main a second time, which would start a second MIDlet.

Nothing changes for callers that work today. When the queue is healthy and paint does not throw, sync() returns as soon as both rounds have run, as before. paint() still draws into the same Phone.screen image and leaves the same current screen, so the pixel reads, current(), firstScreen and afterSplash that the tests rely on give what they give now. press, drag, release, tap and key still end in sync(). They now fail only when the queue really stalls. The waits in start() for GameCanvas2.languagesLoaded and for the splash to move on stay as they are. If they give up, the existing checks in the start and language tests already report that plainly.

The comment on sync() would otherwise stay silent about the new failure. I extend it to say that it fails when the queue does not get there within five seconds or when the queued code threw. The new helper gets a short comment explaining why it catches on the event thread.

A test that pins this down would need a broken canvas or a blocked queue, and it would have to be the only test in its JVM, because Phone keeps one MIDlet per JVM. Such a test would check that paint() throws the canvas's exception and that sync() throws an AssertionError once the queue is held. The existing tests then act as the check that a healthy run behaves exactly as before.

@@ -24,8 +24,13 @@
 	static final Vector messages = new Vector();
 	/** What the last paint drew. */
 	static Image screen;
+	/** Whether start went all the way through, so that a start that broke half way is not reused. */
+	private static boolean started;
 
 	static StartMidlet start() throws Exception {
+		if (midlet != null && !started) {
+			throw new IllegalStateException("an earlier start of the MIDlet did not finish");
+		}
 		if (midlet == null) {
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
 					"--appclassloader", "system", "app.StartMidlet" });
@@ -45,6 +50,7 @@
 				paint();
 			}
 			afterSplash = current();
+			started = true;
 		}
 		return midlet;
 	}
@@ -74,7 +80,8 @@
 
 	/**
 	 * Waits until the emulator's event queue has handled everything sent so far, and what that
-	 * queued in turn (a new screen is shown by an event of its own).
+	 * queued in turn (a new screen is shown by an event of its own). Fails if the queue does not
+	 * get there within five seconds, or if what it ran for the test threw.
 	 */
 	static void sync() throws InterruptedException {
 		once();
@@ -82,26 +89,61 @@
 	}
 
 	private static void once() throws InterruptedException {
+		onEventThread(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Runs the code on the emulator's event thread, waits until it has run and throws here what it
+	 * threw there, which would otherwise never reach the test.
+	 */
+	private static void onEventThread(final Runnable code) throws InterruptedException {
 		final Object done = new Object();
 		final boolean[] ran = { false };
+		final Throwable[] failure = { null };
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
-				synchronized (done) {
-					ran[0] = true;
-					done.notifyAll();
+				try {
+					code.run();
+				} catch (Throwable e) {
+					failure[0] = e;
+				} finally {
+					synchronized (done) {
+						ran[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + 5000;
 		synchronized (done) {
-			for (int i = 0; i < 50 && !ran[0]; i++) {
-				done.wait(100);
+			for (long left = 5000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+				done.wait(left);
+			}
+			if (!ran[0]) {
+				throw new AssertionError("the event queue did not get to the test's call within 5 s");
+			}
+			if (failure[0] != null) {
+				rethrow(failure[0]);
 			}
 		}
 	}
 
+	private static void rethrow(Throwable e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		throw new RuntimeException(e);
+	}
+
 	static void paint() throws InterruptedException {
 		sync();
-		midlet.display.callSerially(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				access().paint(screen.getGraphics());
 			}
